Renaming a project accepts any text. Clearing the field or typing only spaces and pressing OK saves a blank title, and the list then shows a project with no visible name. Stray spaces around a name are stored as typed. Pressing OK without changing anything still writes the project again. The rename dialog should refuse a blank name, store names without surrounding whitespace, and skip the save when nothing changed.

The rename dialog puts an EditText into an AlertDialog and limits its length with an InputFilter.LengthFilter. The positive button's listener copies titleInput.getText().toString() straight into project.setTitle and runs an UpdateProjectTask. Nothing checks what was typed. An empty field or "   " becomes the stored title, and since the same title heads the actions dialog in onProjectActivated and presumably fills the list row, a blank project looks like an empty entry. The only bound enforced is the upper one, TITLE_MAX_LENGTH.

I want the dialog itself to stop a blank name rather than accept it and quietly do nothing. A plain positive-button listener always dismisses the dialog, so checking only inside it would swallow the user's action with no feedback. Instead, I build the dialog with create(), keep a reference, and attach a TextWatcher to the input that enables the OK button only while the trimmed text is non-empty. The button does not exist until the dialog is shown, so the watcher must not run before show(). The initial setText happens before the watcher is attached, so it triggers nothing. Right after dialog.show() I set the button's enabled state once from the current text, which covers a project whose stored title is already blank. That needs the Editable and TextWatcher imports. Keeping the dialog local means the lambda's first parameter can no longer be called dialog, because a lambda parameter may not shadow a local that is in scope. I rename it to d.

The listener still checks the value too. It trims the text, returns early if the result is empty, and also returns early if the result equals project.getTitle(). That avoids a pointless write and a reload when the user only confirms the dialog. When getTitle() is null, equals simply returns false and the save goes ahead, so an untitled project can still get a name. The trimmed value is what gets stored. The LengthFilter still applies to the raw input, so the trimmed title can be at most the limit, never longer.

For example, if the field holds "   " today, OK stores "   " and starts an update. With the new code, OK is disabled while the field holds only spaces, and even a forced click stores nothing. For "  Holiday  " on a project titled "Beach", the present code stores "  Holiday  "; the new code stores "Holiday". For "Beach" unchanged on that same project, the present code runs an UpdateProjectTask, and the new code closes the dialog without one.

Cancel behaves as before, and the dialog's view and buttons are unchanged. A test should pin down that OK is disabled for empty and whitespace-only input, including when the dialog opens that way, and that it re-enables as soon as a visible character appears. It should also check that the saved title is trimmed and that confirming an unchanged title schedules no update.

@@ -5,7 +5,9 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -120,13 +122,34 @@
         EditText titleInput = new EditText(this);
         titleInput.setText(project.getTitle());
         titleInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(VideoProject.TITLE_MAX_LENGTH)});
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(titleInput)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    project.setTitle(titleInput.getText().toString());
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    String title = titleInput.getText().toString().trim();
+                    if (title.isEmpty() || title.equals(project.getTitle())) {
+                        return;
+                    }
+                    project.setTitle(title);
                     TaskRunner.execute(new UpdateProjectTask(this, project));
                 })
-                .show();
+                .create();
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(titleInput.getText().toString().trim().length() > 0);
     }
 }
